The link handling in the web page fragment is hard to follow. One method checks for the main screen, splits the link, decides between two special cases and performs both of them inline. The main-screen check is also written out a second time for the progress overlay. Anyone who changes which links leave the page has to untangle all of this first. The routing rules should each be stated once and the actions kept separate from the decisions. Behaviour must stay the same: off-server links open in a single web screen, submit links with a jan open the photo form, and all other links load in place.

Today `setProgressVisible` checks `this.getActivity() instanceof MainActivity` and casts to call `setProgressVisible` on the activity. The `PageClient.shouldOverrideUrlLoading` method makes the same check again, negated, as its first statement, then casts `getActivity()` into a local. So two places answer the same question: is this fragment on the main screen, and if so which activity is it? They phrase it differently, one as a guard returning false and one as an if around a call. If the rule for what counts as the main screen ever changes, both places must change together.

The rest of `shouldOverrideUrlLoading` is one long stretch of four steps. It parses the link and fetches `Endpoint.SUBMIT.getUri()`. It compares authorities and, on a mismatch, builds an Intent for `SingleWebActivity` with a "url" extra and starts it. It reads the "jan" query parameter, compares paths and, on a match, builds a `ProductPhotoFragment` with a "jan" argument and asks `MainActivity.navigateTo(form, true)` to show it. Finally it returns false. The decisions are which host and which path. They are buried between the object building, so the routing rules are hard to see at a glance. The class comment on `PageClient` states them more clearly than the code does.

I want each rule in one place and each action in one place. A private `getMainActivity` returns the hosting activity when it is a `MainActivity` and null otherwise. That covers `SingleWebActivity`, which also hosts this fragment, and a detached fragment, where `getActivity()` is null and `instanceof` is false. `setProgressVisible` then becomes a null check around the call, and `shouldOverrideUrlLoading` starts with the same null check returning false. Both keep their current behaviour: no overlay change and no interception outside the main screen.

The two decisions become small static functions of the link and the submit Uri. `isOffServer` compares authorities with `Objects.equals`, exactly as now. `submitJan` returns the "jan" query parameter when the paths are equal, and null otherwise. I pass the submit Uri in rather than calling `Endpoint.SUBMIT.getUri()` inside each helper. That way the method still fetches it once per link, as it does today, and the helpers depend only on their arguments. That also makes them easy to reason about: both are pure. Making them static is possible because they touch no fragment state. They live on the fragment rather than on the inner `PageClient`, because a non-static inner class cannot hold static methods on older language levels.

The two actions become `openInSingleWeb(String url)` and `openPhotoForm(MainActivity activity, String jan)`. The Intent today is built with `activity` as its context. That is the same object `getActivity()` returns at that moment, so building it from `this.getActivity()` inside the helper gives the same Intent. `startActivity` was already the fragment's own method called from the inner class. The photo form helper takes the activity as a parameter because the caller has already resolved it. Resolving it again would just repeat the check this whole change is meant to remove.

I consider moving all of this into `PageClient` itself, since that class currently holds the comment describing the routing. But the progress helper and the main-screen lookup belong to the fragment and are used from both places. Splitting the helpers across two classes would recreate the scattering. The `PageClient` comment stays accurate as a summary of what happens, so I leave it alone.

I also consider the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. Since the request form falls back to this deprecated one by default, behaviour does not depend on it. Adding it would be a different change from the one asked for, so I keep only the existing override.

There is one subtle ordering point. Today the jan is read before the path is compared, so `getQueryParameter` runs for every same-host link. In the new `submitJan` the path comparison comes first, and the query is only read when the path matches. The result is identical: the old code required both a non-null jan and a matching path, and the new code returns a non-null jan only when the path matches. Doing the cheaper, safer comparison first only skips a parse whose result was thrown away. The off-server check still runs before `submitJan`. Links with a different or missing authority, such as a mail link, never reach the query lookup, just as before.

Two examples show the result. Take a link whose authority differs from the submit address. Today the authority comparison fails, the Intent carries the full url string, `SingleWebActivity` starts and the method returns true. Afterwards `isOffServer` returns true, `openInSingleWeb` starts the same Intent with the same extra, and true is returned. Now take a link on the same host whose path equals the submit path, with `jan=4901234567894`. Today the jan is "4901234567894", the path matches, the form gets a "jan" argument of "4901234567894", `navigateTo(form, true)` runs and true is returned. Afterwards `submitJan` yields "4901234567894", `openPhotoForm` passes it the same way, and true is returned. The same link without a jan, or on a different path, yields null and falls through to false, so it loads in place.

No caller is affected. The public fields `url`, `loadRequested` and `binding` keep their names and meaning. `ResultHandler` and `MainActivity` set `url` and `loadRequested`, `SingleWebActivity` constructs the fragment and sets `url`, and the page test reads `binding.webView`. All the new members are private. No extra names cross the Intent or Bundle boundary: the "url" extra and the "jan" argument are spelled exactly as before.

A test should pin down the three routes on the main screen. An off-server link starts `SingleWebActivity` with the url extra. A submit link with a jan navigates to `ProductPhotoFragment` with that jan. A submit link without a jan, and any other same-host link, returns false. A fourth case should host the fragment in `SingleWebActivity` and check that nothing is intercepted there. That fourth case covers the null path of `getMainActivity`, which is now the single guard for both the overlay and the routing.

@@ -52,9 +52,47 @@
     }
 
     private void setProgressVisible(boolean visible) {
+        MainActivity activity = this.getMainActivity();
+        if (activity != null) {
+            activity.setProgressVisible(visible);
+        }
+    }
+
+    /** The hosting activity if it is the main screen; null in SingleWebActivity or when detached. */
+    private MainActivity getMainActivity() {
         if (this.getActivity() instanceof MainActivity) {
-            ((MainActivity) this.getActivity()).setProgressVisible(visible);
+            return (MainActivity) this.getActivity();
         }
+        return null;
+    }
+
+    /** True if link points to another host than the submit address. */
+    private static boolean isOffServer(Uri link, Uri submit) {
+        return !Objects.equals(link.getAuthority(), submit.getAuthority());
+    }
+
+    /** The jan of a same-host link to the submit path, or null if the path differs or has none. */
+    private static String submitJan(Uri link, Uri submit) {
+        if (!Objects.equals(link.getPath(), submit.getPath())) {
+            return null;
+        }
+        return link.getQueryParameter("jan");
+    }
+
+    /** Opens url in SingleWebActivity, outside the main screen. */
+    private void openInSingleWeb(String url) {
+        Intent intent = new Intent(this.getActivity(), SingleWebActivity.class);
+        intent.putExtra("url", url);
+        this.startActivity(intent);
+    }
+
+    /** Shows the photo form for the product with the given jan on the main screen. */
+    private void openPhotoForm(MainActivity activity, String jan) {
+        ProductPhotoFragment form = new ProductPhotoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("jan", jan);
+        form.setArguments(arguments);
+        activity.navigateTo(form, true);
     }
 
     /**
@@ -76,25 +114,19 @@
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!(getActivity() instanceof MainActivity)) {
+            MainActivity activity = getMainActivity();
+            if (activity == null) {
                 return false;
             }
-            MainActivity activity = (MainActivity) getActivity();
             Uri link = Uri.parse(url);
             Uri submit = Endpoint.SUBMIT.getUri();
-            if (!Objects.equals(link.getAuthority(), submit.getAuthority())) {
-                Intent intent = new Intent(activity, SingleWebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+            if (isOffServer(link, submit)) {
+                openInSingleWeb(url);
                 return true;
             }
-            String jan = link.getQueryParameter("jan");
-            if (jan != null && Objects.equals(link.getPath(), submit.getPath())) {
-                ProductPhotoFragment form = new ProductPhotoFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("jan", jan);
-                form.setArguments(arguments);
-                activity.navigateTo(form, true);
+            String jan = submitJan(link, submit);
+            if (jan != null) {
+                openPhotoForm(activity, jan);
                 return true;
             }
             return false;
